A share code is only recognised when it sits in the first clipboard item. If the clip carries several items, and the first is a plain caption or has no text at all, a valid code in a later item is ignored and the user gets no dialog. A code in any item of the clip should be picked up, with the earliest one winning. Clips with a code in the first item must keep working as they do.

The action fetches the primary clip and then looks only at `getItemAt(0)`. If that item's text is empty, or the parser marks it not valid, the method returns false on the spot. A clip can hold more than one item, though, and nothing about the first position says that is where the code lives. An app that copies a link or caption together with the share text can easily put the code second, and for the user that looks the same as having copied no code at all.

Two clips show the gap. With the items "Come and join" and "bbABC123bb", the present lines parse only the caption, find no markers and return false. If the first item is a URI with no text, `getText()` gives null, the empty check fires and the result is false again, whatever follows. With the new loop, the caption gives a candidate that is not valid, the URI item is skipped, and in both cases the second item yields the code ABC123 and the method goes on to build the dialog.

I want to walk the items in order and stop at the first one that parses, so `parser` ends up either as that valid instance or as null, and null becomes the single reason to return false at this point. Joining the texts of all items into one string would be shorter, but it is wrong here: the code is whatever sits between two "bb" markers, so a stray "bb" in a caption could pair with a marker from another item and produce a bogus code. Parsing each item separately avoids that. I also stay with `getText()` instead of coercing items to text, because coercion would turn URIs and intents into strings and change what the first item yields today.

For a clip with one item, the outcome is the same as before: empty text or a bad code still leads to false, and a good code still goes through with the same trimming. The first item also keeps its priority, so "bbABC123bb" followed by "bbXYZ789bb" still gives ABC123. What a caller can notice is that the action now returns true for some clips where it returned false. Looking at more text also means more chances for ordinary words with two "bb" pairs to match, but the first item already carries that risk, and I leave the matching rules alone. The type check stays in front of the loop, since the description belongs to the clip as a whole.

The opening comment says the first item is read and lists empty text as a reason for false, so it has to be reworded to match. A test should pin down a code in the second item after a caption, a code after an item without text, two valid codes where the earlier wins, and several items with no code at all, which must still return false.

@@ -1,8 +1,9 @@
 /*
- * Reads the first clipboard item and, when its trimmed text holds a code wrapped between two "bb"
- * markers, requests that code's details from the server and hands the reply to a ShareCodeDialog
- * built on the current activity. action returns false at the first failed check (no clip, no
- * plain-text or HTML type, empty text, bad code) and true once the request is sent.
+ * Looks through the clipboard items in order and, at the first one whose trimmed text holds a code
+ * wrapped between two "bb" markers, requests that code's details from the server and hands the
+ * reply to a ShareCodeDialog built on the current activity. action returns false at the first
+ * failed check (no clip, no plain-text or HTML type, no item with a valid code) and true once the
+ * request is sent.
  * ShareCodeParser does the extraction and sets valid and code in its constructor.
  */
 package com.valsaro.minebex.pintuan.api;
@@ -37,15 +38,23 @@
             return false;
         }
         ClipData cd = clipboard.getPrimaryClip();
-        ClipData.Item item = cd.getItemAt(0);
-        // 此处是TEXT文本信息
-        if (TextUtils.isEmpty(item.getText())) {
-            return false;
+        // The first item that holds a valid code wins. Each item is parsed on its own, so markers
+        // from two different items never pair up.
+        ShareCodeParser parser = null;
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            // 此处是TEXT文本信息
+            CharSequence text = cd.getItemAt(i).getText();
+            // Items without text, such as a URI, are skipped.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            ShareCodeParser candidate = new ShareCodeParser(text.toString().trim());
+            if (candidate.valid) {
+                parser = candidate;
+                break;
+            }
         }
-        String text = item.getText().toString().trim();
-
-        ShareCodeParser parser = new ShareCodeParser(text);
-        if (!parser.valid) {
+        if (parser == null) {
             return false;
         }
         ShareCodeDialog scd = new ShareCodeDialog(AppGlobals.getCurrentActivity());
